The temporary chat QR screen lets the user save before there is a code to save. The save action captures whatever the image currently shows, so a tap while the share URL is still loading, or after the request has failed, can put a picture without a QR code in the album. A failed load is also silent, and the only way to try again is to leave the screen.

Saving should work only once the code is displayed, and the save button should look dimmed until then. A tap that comes too early should get an explanation. A failed load should be announced, and tapping the image should retry it.

The screen treats the QR image as if it were always there. initView wires the save button and then calls observeQrCode, which asks qrViewModel for the share URL and passes the result to showQrCode. The button is live from the first moment, while the image is filled only when a non-empty URL arrives. onSaveClick calls requestSavePermission without asking whether that has happened, and the header comment says that saving captures whatever ivQR currently shows.

The failure path makes this worse. When shareUrl is empty, showQrCode returns at once and leaves the image as it was. The existing comment says that this means there was no id or the request failed, so the code already knows that it has a definite negative answer, but it tells nobody. The user sees an image area without a code, cannot tell a slow request from a failed one, and can still save. Nothing on this path starts a second request either, because observeQrCode runs only from initView.

The missing piece is a record of where the load stands. A single boolean for "code is shown" would be enough to block saving, but it would not separate waiting from failure, and the two need different messages and different behaviour on a tap. I therefore use a private enum, QrState, with LOADING, FAILED and READY, held in qrState. All changes go through updateQrState, so the look of the save button cannot drift away from the recorded state.

Another option is to disable tvSaveQR until the code arrives. I prefer to leave it clickable and dim it with an alpha of 0.5f, because a disabled button swallows the tap and explains nothing. With the button still clickable, onSaveClick can answer according to the state: a "please wait" message in LOADING, the failure message in FAILED, and the permission request only in READY. Checking the state before requestSavePermission also means that the user is not asked for storage access when there is nothing to store.

I also considered remembering an early tap and saving automatically once the code arrives. That would bring up a permission dialog at a moment the user does not expect, and it would need extra rules for a load that fails in between. A short message and a second tap are simpler and easier to predict.

For the retry, the image itself is the natural target, since it is where the code should have appeared and it needs no change to the layout. onQrClick calls observeQrCode only in FAILED. In LOADING a tap must not start a second request beside the running one, and in READY a reload would only put a good code at risk. observeQrCode sets LOADING before it asks the view model, so even a result delivered immediately is recorded after LOADING and is not overwritten by it.

Take a user who taps save before any result has arrived. Under the present lines onSaveClick goes straight to requestSavePermission, and a granted permission leads to a capture of an image that has no code yet. Under the new lines qrState is LOADING, so the user sees "二维码加载中，请稍候" and no permission is requested. Now let the result be the empty string. Today showQrCode returns and nothing visible happens. With the change the state becomes FAILED, the user sees "二维码加载失败，点击图片重试", and the save button stays dimmed. If the retry then delivers a non-empty URL, the bitmap is set, the state becomes READY, the alpha returns to 1f, and a tap on save requests the permission as it does today.

A missing group id ends in the same place as a failed request, because both arrive as an empty value. Retrying cannot help in that case and simply fails again with the same message. I accept that, since showQrCode is given nothing that tells the two apart, and callers that open the screen through start always pass an id. That function keeps its signature, so those callers are unaffected.

The retry relies on loadQrCode starting a fresh request each time it is called, which is probably so but should be checked in QrCodeViewModel. If it hands back the same observable object every time, the second observer might first receive the old empty value, and the failure message would appear once more before the new result comes in. The screen would still end in READY when a URL arrives, because showQrCode sets the state from whatever value comes last. Two observers that receive the same URL would merely set the same code twice.

The failure text is needed both when the load fails and when save is tapped afterwards, so I keep it in one private constant in the companion object. The loading text has a single use and stays inline. The header comment describes the save flow as a permission request followed by a capture, so it has to mention the new condition and the retry, and the comment on the empty case needs the same care.

Tests should pin down the state transitions through what the user can observe. Before a result, tvSaveQR has an alpha of 0.5f and a click on it requests no permission. After an empty result, the failure message is shown and a click on ivQR loads again, whereas a click on ivQR during loading or after success does not. After a non-empty result, the alpha is 1f and a click on save reaches the permission request. The view model is created inside the activity, so such tests will probably have to control the results at the network layer beneath it.

@@ -1,8 +1,10 @@
 /*
  * Displays a QR code for a group's temporary chat link and lets the user save it to the photo
  * album. initView wires the cancel and save buttons, then starts observeQrCode, which asks
- * QrCodeViewModel for the share URL and renders it into ivQR. Saving first requests storage write
- * permission and, when it is granted, captures whatever ivQR currently shows.
+ * QrCodeViewModel for the share URL and renders it into ivQR. When loading fails, the user is told
+ * and can tap ivQR to try again. Saving is possible only once the code is displayed: it first
+ * requests storage write permission and, when it is granted, captures whatever ivQR currently
+ * shows.
  */
 package cn.valvalio.xtsdk.im.qrcode
 
@@ -30,6 +32,9 @@
     private var imGroupId: String? = ""
     private val qrViewModel: QrCodeViewModel by lazy { QrCodeViewModel() }
 
+    /** Changed only through updateQrState, which keeps the save button in step with it. */
+    private var qrState = QrState.LOADING
+
     override fun readIntentExtras() {
         super.readIntentExtras()
         imGroupId = intent.getStringExtra("imGroupId")
@@ -49,6 +54,9 @@
         findViewById<TextView>(R.id.tvSaveQR).setOnClickListener {
             this.onSaveClick(it)
         }
+        findViewById<ImageView>(R.id.ivQR).setOnClickListener {
+            this.onQrClick(it)
+        }
         observeQrCode()
     }
 
@@ -57,18 +65,46 @@
     }
 
     private fun onSaveClick(view: View) {
-        requestSavePermission()
+        when (qrState) {
+            QrState.LOADING -> ToastUtils2.show("二维码加载中，请稍候")
+            QrState.FAILED -> ToastUtils2.show(LOAD_FAILED_TEXT)
+            QrState.READY -> requestSavePermission()
+        }
+    }
+
+    private fun onQrClick(view: View) {
+        // A running request is not doubled, and a code that is already displayed is kept.
+        if (qrState == QrState.FAILED) {
+            observeQrCode()
+        }
     }
 
     private fun observeQrCode() {
+        // Set before the request, so that a result delivered at once is not overwritten.
+        updateQrState(QrState.LOADING)
         qrViewModel.loadQrCode(imGroupId).observe(this) { showQrCode(it) }
     }
 
     private fun showQrCode(shareUrl: String?) {
-        // Empty means there was no id or the request failed, so the image is left as it was.
-        if (TextUtils.isEmpty(shareUrl)) return
+        // Empty means there was no id or the request failed, so the image is left as it was and
+        // the user is told how to try again.
+        if (TextUtils.isEmpty(shareUrl)) {
+            updateQrState(QrState.FAILED)
+            ToastUtils2.show(LOAD_FAILED_TEXT)
+            return
+        }
         val bitmap = QrCodeUtils.createQrCodeBitmap(shareUrl!!)
         findViewById<ImageView>(R.id.ivQR).setImageBitmap(bitmap)
+        updateQrState(QrState.READY)
+    }
+
+    /**
+     * Records the state and dims the save button unless the code is displayed. The button stays
+     * clickable, so that a tap can explain why nothing is saved yet.
+     */
+    private fun updateQrState(state: QrState) {
+        qrState = state
+        findViewById<TextView>(R.id.tvSaveQR).alpha = if (state == QrState.READY) 1f else 0.5f
     }
 
     private fun requestSavePermission() {
@@ -88,7 +124,18 @@
         }
     }
 
+    /**
+     * Where the QR code stands: requested, not available, or displayed in ivQR.
+     */
+    private enum class QrState {
+        LOADING,
+        FAILED,
+        READY
+    }
+
     companion object {
+        private const val LOAD_FAILED_TEXT = "二维码加载失败，点击图片重试"
+
         /**
          * Sets the imGroupId extra that readIntentExtras reads, so the screen gets its group id.
          */
